The Lesson activity tests repeat the same boilerplate in every case. The toolbar logo lookup, the page container lookup, the "this text is hidden" check and the main looper idling are written out longhand again and again. The check on the intent a row click starts also differs between the lists: the Java list check verifies the started component, but the Android list check does not. Each test should read as what it asserts, and every row-click check should verify the same things: target class, Type and Position. No existing assertion may be lost or loosened.

The test class already has small readers, `text` and `image`, which take a parent view and an id. Past those two, the tests spell everything out in place. Three times a test fetches the toolbar and reads its `toolbar_image` drawable through `image(lesson.findViewById(R.id.toolbar), R.id.toolbar_image)`. Four times it fetches `R.id.frag_container` to get the lesson page. Four times it asserts `View.GONE` against `findViewById(id).getVisibility()`. The noise hides the one value each line is really about: the logo, the title, or the view that is hidden.

The row-click checks are the clearest case. In the Java list test, `getNextStartedActivity` is followed by three assertions: the component class name, the `Type` extra read with a default of 0, and the `Position` extra read with a default of -1. The Android list test repeats the extra checks but never asserts the component. That test only confirms that some started intent carries Type 5 and Position 2. It would still pass if the Android rows launched a different activity. The file's header says clicking a list row must start Lesson again with Type raised by three, so the Android test is checking less than the contract promises.

I want one helper that takes the lesson, the expected type and the expected position. It fetches the next started intent and asserts all three things. Both list tests then call it. The Java list keeps its existing checks unchanged: component class name, Type 4, Position 6, with the same default values of 0 and -1. The Android list gains the class name check next to Type 5 and Position 2. This is the only behavioural change, and it makes a check stricter rather than looser.

The second duplication is looper idling. `open` builds the activity with `setup().get()` and then calls `shadowOf(getMainLooper()).idle()`. The rotation loop in the Android page test does almost the same thing by hand. It builds through `intent(type, 5)`, calls `setup().recreate()`, idles, and later calls `rotated.get()` inside a long nested `findViewById`. The search poll also idles inside its loop. I want a settling helper that takes an `ActivityController<Lesson>`, idles the main looper and returns the activity. `open` becomes a one-line call to it after `setup()`, and the rotation loop calls it after `recreate()`. I also want a tiny `idle()` wrapper so the three call sites share one spelling. The comment explaining why idling is needed moves onto the helper, where it covers both setup and recreation.

I considered widening `open` itself, for instance with a flag that asks for recreation. That would put a boolean at every call site just to serve one loop. Passing the controller keeps `open` as it is for the six ordinary callers and leaves recreation visible in the test that cares about it. `ActivityController` is already imported for the rotation loop, so the helper needs no new import.

For the page lookups I want a helper that returns the `frag_container` view for a lesson. I'm calling it `lessonPage` rather than `page`. The tests already use a local variable named `page`, and although Java keeps method and variable names apart, `page(page)`-style lines would read badly. The toolbar logo helper takes the lesson and returns the drawable resource id through the existing `image` reader, so it adds nothing new. The hidden-view helper takes a parent and an id and asserts `View.GONE`, exactly as the inline lines do now. It does not cover `View.VISIBLE`: only one line checks visibility that way, and a general visibility helper with a parameter would be no shorter than the original line.

Now for what each test does before and after. Take the Java list test, where the second filtered row is clicked after searching "Named". Today it asserts that the component class name equals `Lesson.class.getName()`, that `getIntExtra("Type", 0)` is 4 and that `getIntExtra("Position", -1)` is 6. Afterwards, `assertStarted(lesson, 4, 6)` makes the same three assertions in the same order, with the same defaults. The comment explaining why Position is 6 and not the filtered row 1 stays directly above the call. It is still true, because the call's arguments are exactly those numbers.

Take the Android list test, where the third row is clicked. Today only Type 5 and Position 2 are asserted. Afterwards, `assertStarted(lesson, 5, 2)` also asserts that the started component is `Lesson`. If the click launched some other screen, the test would now fail on the class name instead of quietly passing. I'm rewording the comment there to say the row starts Lesson again, so it describes the stronger check.

There is one edge case in the helper. If nothing was started, `getNextStartedActivity` returns null, and the helper fails with a NullPointerException on `getComponent()`. That is the same failure the Java test already gets today, so it neither improves nor worsens anything. The Android test would previously have failed with a NullPointerException on `getIntExtra`, so it also fails either way. I'm not adding a null assertion, because nothing else in the file guards like that and the failure is already loud.

For the Java lesson page test, the second lesson at Position 1 keeps every current assertion. The title is "Variables and Types", the first context title is "Primitive types", `context2_text` is visible, `context3_title` and `context3_text` are gone, and the two context images are the same. The scroll section is untouched, since it uses the `page` local, which now comes from the helper. The second activity for Position 3 becomes `lessonPage(open(4, 3))`. It still asserts the title "Conditions" and that `lesson_text` is gone. The back button click afterwards still goes to the first activity's `lesson`, which is unchanged.

For the Android lesson page test, Position 5 under Type 5 still asserts the Android logo, the title "Fragments", the exact intro sentence, the hidden `context3_text`, and the two image resources. In the rotation loop, type 4 still expects "Arrays" and type 5 still expects "Fragments". What changes is how the activity is reached: the settling helper returns the recreated activity, and `lessonPage` replaces the nested `findViewById`. The recreate path still runs through `setup().recreate()` before idling, so the restore from saved state is exercised the same way.

The search helper keeps its 500-iteration bound, its 10 ms sleep and its final equality assertion. Only the idle call inside the loop becomes `idle()`. The file header says `open` builds the activity and idles the main looper. That stays true, because `open` delegates the idling to the settling helper, so the header needs no change. The `list` helper and its tall layout are not touched.

No production code changes, and no test loses an assertion. The Android list test gains one, and the rest become shorter and more direct. New helpers are private static, like the existing ones, so nothing outside the class can depend on them. Any future row-click test can rely on the full launch contract check simply by calling the shared helper.

@@ -49,11 +49,20 @@
     }
 
     private static Lesson open(int type, int position) {
-        Lesson lesson = Robolectric.buildActivity(Lesson.class, intent(type, position)).setup().get();
-        // Idling runs what the activity posted to the main thread during setup, so the list or
-        // page is in place before any assertion.
+        return settle(Robolectric.buildActivity(Lesson.class, intent(type, position)).setup());
+    }
+
+    /**
+     * Idling runs what the activity posted to the main thread during setup or recreation, so the
+     * list or page is in place before any assertion.
+     */
+    private static Lesson settle(ActivityController<Lesson> controller) {
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return lesson;
     }
 
     private static RecyclerView list(Lesson lesson) {
@@ -73,7 +82,7 @@
         // the count matches. The assertion after it then reports a timeout as a wrong count.
         for (int i = 0; i < 500 && recycler.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertEquals(expected, recycler.getAdapter().getItemCount());
     }
@@ -84,6 +93,26 @@
 
     private static int image(View parent, int id) {
         return drawableRes(parent.findViewById(id));
+    }
+
+    private static int toolbarImage(Lesson lesson) {
+        return image(lesson.findViewById(R.id.toolbar), R.id.toolbar_image);
+    }
+
+    private static View lessonPage(Lesson lesson) {
+        return lesson.findViewById(R.id.frag_container);
+    }
+
+    private static void assertGone(View parent, int id) {
+        assertEquals(View.GONE, parent.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the last click started Lesson again with the given Type and Position. */
+    private static void assertStarted(Lesson lesson, int type, int position) {
+        Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(Lesson.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("Type", 0));
+        assertEquals(position, started.getIntExtra("Position", -1));
     }
 
     @Test
@@ -98,7 +127,7 @@
         assertEquals("1.", text(first, R.id.lesson_position));
         assertEquals("Introduction to Java", text(first, R.id.java_title));
         assertEquals("10.", text(recycler.getChildAt(9), R.id.lesson_position));
-        assertEquals(R.drawable.java_logo, image(lesson.findViewById(R.id.toolbar), R.id.toolbar_image));
+        assertEquals(R.drawable.java_logo, toolbarImage(lesson));
 
         // The upper-case query still finds one lesson, so the test expects a case-insensitive
         // match.
@@ -109,12 +138,9 @@
         recycler = list(lesson);
         assertEquals("Methods", text(recycler.getChildAt(1), R.id.java_title));
         recycler.getChildAt(1).findViewById(R.id.lesson_recyler_layout).performClick();
-        Intent started = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(Lesson.class.getName(), started.getComponent().getClassName());
         // A row in the Java list starts a Java lesson page, so Type 1 becomes 4. Position is the
         // lesson's index in the full list, 6, not its filtered row, 1.
-        assertEquals(4, started.getIntExtra("Type", 0));
-        assertEquals(6, started.getIntExtra("Position", -1));
+        assertStarted(lesson, 4, 6);
 
         // An empty query restores all ten lessons.
         search(lesson, "", 10);
@@ -132,7 +158,7 @@
     @Test
     public void androidListIsGreenAndOpensAndroidLessons() {
         Lesson lesson = open(2, 0);
-        assertEquals(R.drawable.android_logo, image(lesson.findViewById(R.id.toolbar), R.id.toolbar_image));
+        assertEquals(R.drawable.android_logo, toolbarImage(lesson));
         RecyclerView recycler = list(lesson);
         assertEquals(10, recycler.getAdapter().getItemCount());
         View third = recycler.getChildAt(2);
@@ -145,10 +171,9 @@
         assertEquals(R.drawable.lesson_android_item_selector, shadowOf(item.getBackground()).getCreatedFromResId());
 
         item.performClick();
-        Intent started = shadowOf(lesson).getNextStartedActivity();
-        // A row in the Android list gives Type 5, and its third row gives Position 2.
-        assertEquals(5, started.getIntExtra("Type", 0));
-        assertEquals(2, started.getIntExtra("Position", -1));
+        // A row in the Android list starts Lesson again with Type 5, and its third row gives
+        // Position 2.
+        assertStarted(lesson, 5, 2);
     }
 
     @Test
@@ -156,12 +181,12 @@
         // Type 4 with Position 1 is the second Java lesson. Its third context title and text are
         // empty and so hidden, while its context images are still set.
         Lesson lesson = open(4, 1);
-        View page = lesson.findViewById(R.id.frag_container);
+        View page = lessonPage(lesson);
         assertEquals("Variables and Types", text(page, R.id.lesson_title));
         assertEquals("Primitive types", text(page, R.id.context1_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.context2_text).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.context3_title).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.context3_text).getVisibility());
+        assertGone(page, R.id.context3_title);
+        assertGone(page, R.id.context3_text);
         assertEquals(R.drawable.java_lesson2_context1_image, image(page, R.id.context1_image));
         assertEquals(R.drawable.java_lesson2_context2_image, image(page, R.id.context2_image));
         // The page's parent is a NestedScrollView, and the content is taller than the screen. The
@@ -175,9 +200,9 @@
 
         // Builds a second activity for Position 3, whose intro text is empty, so lesson_text is
         // hidden.
-        page = open(4, 3).findViewById(R.id.frag_container);
+        page = lessonPage(open(4, 3));
         assertEquals("Conditions", text(page, R.id.lesson_title));
-        assertEquals(View.GONE, page.findViewById(R.id.lesson_text).getVisibility());
+        assertGone(page, R.id.lesson_text);
 
         lesson.findViewById(R.id.back_button).performClick();
         assertTrue(lesson.isFinishing());
@@ -187,12 +212,12 @@
     public void androidLessonPageShowsItsLessonAndImages() {
         // Type 5 with Position 5 is the sixth Android lesson, shown with the Android logo.
         Lesson lesson = open(5, 5);
-        View page = lesson.findViewById(R.id.frag_container);
-        assertEquals(R.drawable.android_logo, image(lesson.findViewById(R.id.toolbar), R.id.toolbar_image));
+        View page = lessonPage(lesson);
+        assertEquals(R.drawable.android_logo, toolbarImage(lesson));
         assertEquals("Fragments", text(page, R.id.lesson_title));
         assertEquals("A Fragment has its own layout and lifecycle and lives inside an activity.",
                 text(page, R.id.lesson_text));
-        assertEquals(View.GONE, page.findViewById(R.id.context3_text).getVisibility());
+        assertGone(page, R.id.context3_text);
         // Android pages use the green context image and their own per-lesson drawables.
         assertEquals(R.drawable.context_image_green, image(page, R.id.context_image1));
         assertEquals(R.drawable.android_lesson6_context3_image, image(page, R.id.context3_image));
@@ -201,11 +226,8 @@
         for (int type = 4; type <= 5; type++) {
             // recreate destroys the activity and rebuilds it from its saved state. Position 5 must
             // then show "Arrays" for Type 4 and "Fragments" for Type 5.
-            ActivityController<Lesson> rotated =
-                    Robolectric.buildActivity(Lesson.class, intent(type, 5)).setup().recreate();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(type == 4 ? "Arrays" : "Fragments",
-                    text(rotated.get().findViewById(R.id.frag_container), R.id.lesson_title));
+            Lesson rotated = settle(Robolectric.buildActivity(Lesson.class, intent(type, 5)).setup().recreate());
+            assertEquals(type == 4 ? "Arrays" : "Fragments", text(lessonPage(rotated), R.id.lesson_title));
         }
     }
 }
